A departure board request cannot tell anyone which options it carries. Once the real-time, departure-time, alternatives or transport-type options are set, there is no way to read them back. Anything that wants to show or reuse them has to track them separately. Also, the departure time is handed to the request as the caller's own Date object. Changing that Date later silently changes the request. The request should report each option as last set, with null meaning never set. It should also keep the departure time and transport types safe from later changes made by the caller.

Today the four option setters each cast the inherited request field to DepartureBoardParams and push a value into it. Real-time and alternatives are boxed with Boolean.valueOf. The departure time is passed as the very Date the caller supplied. The transport types go through TransportTypeConverter.toInternalTypes first. Nothing is kept on the request object itself, so the only record of the options lives inside the params. Nothing in this class reads anything back out of the params.

That gives two gaps. The first is that options are write-only. A wrapper that wants to expose the options, or code that wants to re-issue a request with the same settings, has nowhere to ask. The second is aliasing of the departure time. Date is mutable, and the params currently hold a reference to the caller's instance. Take d = new Date(1000), call setDepartureTime(d), then call d.setTime(5000). The params now carry a time of 5000 even though the request was configured with 1000. The transport-type set does not have this problem on the way into the params, because the converter produces the internal form. It would have the problem the moment I start remembering the set on the request, so I must account for it there.

One option is to read the values back out of DepartureBoardParams. This class only ever calls setters on that type, though, and I do not want to depend on getters whose existence and return shapes I have not checked. The internal transport types also come back in the converted form, not the SDK EnumSet<TransportType>. Converting them back would need a reverse conversion that this class does not use today. Mirroring the SDK-side values in private fields is self-contained and returns exactly what the caller gave.

So the request gets four private fields: realTimeEnabled and alternativesEnabled as Boolean, departureTime as Date, and transportTypes as EnumSet<TransportType>. I use boxed Booleans on purpose. A fresh request has never had these options set, and a primitive false would claim the caller turned them off, which is not true. Null means untouched, so the server default applies, and the getters say so in their comments.

The getters are getRealTimeEnabled, getDepartureTime, getAlternativesEnabled and getTransportTypes. I use the get prefix for the Boolean ones rather than is, since they can return null and an is-method returning null reads badly. getDepartureTime returns a fresh copy through a small static copyOf helper. That helper maps null to null and otherwise builds new Date(date.getTime()). getTransportTypes returns EnumSet.copyOf of the stored set, or null. EnumSet.copyOf taking an EnumSet works for an empty set too, so an empty set round-trips as an empty set instead of throwing.

In setDepartureTime I make one copy with copyOf. That copy goes to the params and is also kept in the field. Sharing one copy between the params and the field is safe because nothing outside this class can reach it: the getter always hands out another copy. With the earlier example, after d.setTime(5000) the params still hold 1000, and getDepartureTime() returns a new Date of 1000. A null date still reaches the params as null, as it does today, and clears the field.

This copy is a change a caller can notice. Code that relied on mutating its Date after calling the setter to move the departure time will no longer see that take effect. I think that reliance would be a bug rather than a feature. Still, I name it in the task so it is not a surprise.

For setTransportTypes I keep the call into the params first and record the copy only afterwards. If toInternalTypes throws, for example on a null set or some input it rejects, the field keeps its previous value. The getter then never reports a set the params did not accept. The stored value is EnumSet.copyOf(types), or null when types is null. That mirrors what the converter received without sharing the caller's set. If a caller sets a set with one type and then clears its own set, getTransportTypes still returns a set with that one type.

The Boolean setters box once into a local, pass it to the params, and then store it. The value sent and the value remembered are the same object, and the order matches the transport-type setter. These setters cannot fail in between, so the order matters only for consistency of reading.

I leave setRequestId alone. ApiRequest may already have its own notion of a request id, and a getter added here could collide with it or shadow it. The constructor stays as it is too. Its string arguments carry no names I can reasonably expose, and the coordinate is consumed into a CoordinateModel. Exposing the location is a separate question. parseDepartureBoard, onError and the factory plumbing do not touch the options, so they stay unchanged.

The class header comment currently says the setters write into the params object, and it says nothing else about them. It needs to mention that the values are remembered for the matching getters, that null means never set, and that dates and type sets are copied in and out. The block comment above the setters also says only that each setter changes the params in place. I extend it to say the applied value is recorded. The transport-type setter comment gains a sentence about recording only after the conversion succeeds. The departure-time setter gets its own comment about the private copy.

Nothing about the protocol changes. The params receive the same Boolean values for real-time and alternatives as before. They also receive the same converted transport types, and a departure time with the same instant as the caller's Date at the moment of the call. Only the identity of that Date object differs. The server sees an identical request.

A test should pin down several things. A freshly constructed request returns null from all four getters. After setRealTimeEnabled(true), getRealTimeEnabled() is Boolean.TRUE. Mutating the Date passed to setDepartureTime, or the Date returned by getDepartureTime, changes neither what a second getDepartureTime call returns nor what was given to the params. The same isolation holds for the EnumSet in both directions. setDepartureTime(null) after a real date makes the getter return null. An empty transport-type set is returned as an empty set, not null. If the converter throws on null, which it probably does, a prior transport-type setting survives the failed call.

@@ -1,7 +1,9 @@
 /*
  * Builds a departure board request on ApiRequest, with DepartureBoardParams in the inherited
  * request field. Setters write real-time, departure-time, alternatives and transport-type options
- * into that same params object. On a response, parseDepartureBoard builds a DepartureBoardImpl,
+ * into that same params object and remember them for the matching getters, which return null for
+ * an option never set. Dates and type sets are copied on the way in and out. On a response,
+ * parseDepartureBoard builds a DepartureBoardImpl,
  * reports through LoadingIndicator whether any departure carries real-time info, and wraps the
  * board through DepartureBoardImpl's factory. onError reports failure to the same indicator.
  * toRequest needs setFactory to have been called.
@@ -31,6 +33,15 @@
         ClassRegistry.register(DepartureBoardRequest.class);
     }
 
+    /**
+     * Options last applied through the setters, kept here so they can be read back. A null entry
+     * means the option was never set and the server default applies.
+     */
+    private Boolean realTimeEnabled;
+    private Date departureTime;
+    private Boolean alternativesEnabled;
+    private EnumSet<TransportType> transportTypes;
+
     @Override
     protected Object parseResponse(Object internalResponse) {
         // The raw response must be a DepartureBoardModel, or the cast throws ClassCastException.
@@ -45,25 +56,67 @@
 
     /**
      * Each setter casts the inherited request field back to DepartureBoardParams and changes it in
-     * place.
+     * place, then records the value it applied so the matching getter can report it.
      */
     public void setRealTimeEnabled(boolean z) {
-        ((DepartureBoardParams)(request)).setRealTimeEnabled(Boolean.valueOf(z));
+        Boolean value = Boolean.valueOf(z);
+        ((DepartureBoardParams)(request)).setRealTimeEnabled(value);
+        realTimeEnabled = value;
     }
 
+    /**
+     * The params receive a private copy of the date, so changing the caller's Date afterwards does
+     * not alter the request. A null date is passed through as before.
+     */
     public void setDepartureTime(Date date) {
-        ((DepartureBoardParams)(request)).setDepartureTime(date);
+        Date copy = copyOf(date);
+        ((DepartureBoardParams)(request)).setDepartureTime(copy);
+        departureTime = copy;
     }
 
     public void setAlternativesEnabled(boolean enable) {
-        ((DepartureBoardParams)(request)).setAlternativesEnabled(Boolean.valueOf(enable));
+        Boolean value = Boolean.valueOf(enable);
+        ((DepartureBoardParams)(request)).setAlternativesEnabled(value);
+        alternativesEnabled = value;
     }
 
     /**
      * The SDK enum set is translated by TransportTypeConverter before being stored in the params.
+     * The set is recorded only after the conversion succeeds, as a copy of the caller's set.
      */
     public void setTransportTypes(EnumSet<TransportType> types) {
         ((DepartureBoardParams)(request)).setTransportTypes(TransportTypeConverter.toInternalTypes(types));
+        transportTypes = types == null ? null : EnumSet.copyOf(types);
+    }
+
+    /**
+     * Returns the real-time option last set, or null if setRealTimeEnabled has not been called and
+     * the server default applies.
+     */
+    public Boolean getRealTimeEnabled() {
+        return realTimeEnabled;
+    }
+
+    /**
+     * Returns a copy of the departure time last set, or null if none was set.
+     */
+    public Date getDepartureTime() {
+        return copyOf(departureTime);
+    }
+
+    /**
+     * Returns the alternatives option last set, or null if setAlternativesEnabled has not been
+     * called and the server default applies.
+     */
+    public Boolean getAlternativesEnabled() {
+        return alternativesEnabled;
+    }
+
+    /**
+     * Returns a copy of the transport types last set, or null if none were set.
+     */
+    public EnumSet<TransportType> getTransportTypes() {
+        return transportTypes == null ? null : EnumSet.copyOf(transportTypes);
     }
 
     @Override
@@ -113,6 +166,13 @@
     }
 
     /**
+     * Copies a date so the request and its callers never share a mutable instance. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * A null argument yields null. A non-null one needs setFactory to have run first.
      */
     public static DepartureBoardRequest toRequest(DepartureBoardRequestImpl departureBoardRequestImpl) {
